The button table is written out as about seventy near-identical assignment lines. Each button needs three lines by hand, and the three shortcut buttons are wired up in the middle of that run. Adding, renaming or recolouring a button means copying the pattern without slipping on an index. A separate comment has to keep the capacity of 21 in step by hand. The talkback special case in SetButtonState also compares names with ==, which only works because string literals are shared.

The table should be declared once, as a readable list of names and colours. The shortcuts should be resolved from it. Lookups, slot order and colours must stay exactly as they are now.

Today loadButtonData fills buttonData slot by slot. For each of the 21 buttons it creates a ButtonModel, sets Name and sets OnImage, always by explicit index. SA2P, SA2M and STBE are the exception. They are built into their own fields first and then stored in slots 4, 13 and 17. At the end lastIndex is set to buttonData.length, so the loops in getButtonByName, clearButtonValues and noButtonsHeld start covering the table. The array itself is created at the field with a literal 21, and a comment explains that this number matches slots 0 to 20.

The weakness is that the real content of the table is only 21 pairs of a four-character name and a drawable. It is spread across more than sixty lines of boilerplate, and the numbers must agree in four places: each index written three times, and the array size. A button added at the end needs the literal 21 bumped as well. A button inserted in the middle shifts every index after it. The shortcut fields use a different pattern from their neighbours, so they are easy to miss when the list is reordered. None of this is wrong today, but it is the part of the class a maintainer has to touch whenever the panel changes, and it is the most error-prone part.

I want the table declared as data. It becomes a static array of small name-and-drawable entries, one line per button, in the same order as the current slots. loadButtonData then becomes a loop that turns each entry into a fresh ButtonModel. I pick a tiny private nested class holding a final name and a final onImage over two parallel arrays, one of strings and one of ints. Parallel arrays would be shorter but could drift apart in length or order. With one entry per line, each name stays next to its colour, exactly as it does now.

Order matters and must be kept exactly. getButtonByName matches by substring and returns the first hit, and its doc comment promises that "SA2" finds SA2P at slot 4 before SA2M at slot 13. The spec list therefore runs SSOM, SD1P, SD2P, SA1P, SA2P, SSOP, SSC1, SSC2, SSC3, SMNM, SSID, SP1S, SMNS, SA2M, SA1M, SD2M, SD1M, STBE, SLOS, SBTE, SMLD. The colours match today's assignments: blue for SA2P, SA2M and SBTE; orange for SMNM, SMNS and SMLD; red for STBE and SLOS; green for the rest. With that order, getButtonByName("SA2") still returns the model in slot 4, and the doc comment stays true without changes.

The array size comes from the spec list. The field becomes new ButtonModel[BUTTON_SPECS.length], and its comment now says that loadButtonData replaces it with one model per spec. This fixes the capacity comment, which would otherwise name a number that nothing enforces. The static list is initialised before any instance field, so using its length at the field is safe. R.drawable constants are plain ints and can go in a static array initialiser.

For the shortcut fields, I considered keeping the special-case construction inside the loop, for example by checking the name after each model is built and assigning the field. I prefer resolving them after the table is complete, with a small exact-match helper over the new array. It has to be exact match, not getButtonByName. Substring matching happens to be unambiguous for these three names today, but the helper should not depend on that. The fields still point at the same objects that live in the table. Setting MainActivity's buttonData.STBE.Value or .Remote is therefore seen by SetButtonState, which goes through getButtonByName. That sharing is the contract the class comment describes, and it must hold.

The new loadButtonData also builds the models into a local array and assigns it to buttonData only when it is complete, with lastIndex set right after. The existing comment says lastIndex is set last so lookups only see a filled table. Building apart and then swapping keeps that idea and extends it to reloading. The doc comment says a second call replaces every model and repoints the three shortcuts. Under the current code, a second call overwrites the live array slot by slot while lastIndex is already 21. Under the new code, the old array is never written to. I won't claim more than that about threads, since neither field is volatile. It is still strictly better than overwriting in place.

In SetButtonState, the talkback case tests model.Name == "STBE". That is reference comparison on strings. It works only because both the table literal and the comparison literal are interned constants. The new code takes names from the spec entries, which are literals too, so the old test would still pass. Still, the class already holds the exact object in STBE, so model == STBE says what is meant and does not depend on interning. The two are equivalent: getButtonByName("STBE") can only match the model named STBE, since no other name contains that text, and that model is the one the field points at. I add a short remark to the existing comment explaining the identity check.

Take a button tagged "STBE..." whose model has Value true and Remote true. Under the present lines, getButtonByName returns slot 17, the name test passes through interning, and the blue drawable is posted. Under the new lines, the same slot-17 model is returned, it is the same object as STBE, and the blue drawable is posted. With Remote false, both versions post button_on_red, the OnImage from the table. A tag starting "SMLD" with Value false posts buttonOff in both versions.

A few things deliberately do not move. getButtonByName, clearButtonValues and noButtonsHeld keep their loops over lastIndex and their substring semantics. The public fields keep their names and types. The constructor still loads the off drawable and calls loadButtonData. The substring(0, 4) on the tag, with its documented throw for short tags, is a separate matter. It stays as it is, because this work is about how the table is defined, not about input handling.

The helper returns null if a name is missing. With a fixed spec list that cannot happen today. If someone later removes STBE from the list, the field would be null and SetButtonState's comparison would simply never match. MainActivity would still fail on buttonData.STBE.Value, which is the right signal. I don't add defensive checks beyond that. Throwing from the constructor would change what the activity sees at startup.

Some things need checking by a test rather than by reading. The table should hold exactly 21 models, with names in the listed order. Each model's OnImage should equal the drawable the old assignments gave it. getButtonByName("STBE"), ("SA2P") and ("SA2M") should return the very objects in the STBE, SA2P and SA2M fields. getButtonByName("SA2") should still return SA2P. After a second loadButtonData, the three fields should point at new objects that are again the ones returned by lookup. Values set through the old objects should not appear in the new ones.

Callers elsewhere in the program are unaffected. ConnectionMock sets Value on models fetched by full four-letter names, and those names all still exist. MainActivity uses the three fields and getButtonByName with a received name, and both keep their behaviour.

In short, the roughly seventy lines of slot assignments collapse into a 21-line spec list plus a short loop and lookup. The magic capacity disappears, and the one fragile string comparison becomes an identity check against the field that already exists for that purpose.

@@ -12,9 +12,36 @@
 
 public class ButtonData {
     /**
-     * Capacity 21 matches the slots 0 to 20 that loadButtonData fills.
+     * Name and on-state drawable of every button, in slot order. The order is part of the lookup
+     * rules, because getButtonByName returns the first model whose Name contains the text.
      */
-    private ButtonModel[] buttonData = new ButtonModel[21];
+    private static final ButtonSpec[] BUTTON_SPECS = {
+            new ButtonSpec("SSOM", R.drawable.button_on_green),
+            new ButtonSpec("SD1P", R.drawable.button_on_green),
+            new ButtonSpec("SD2P", R.drawable.button_on_green),
+            new ButtonSpec("SA1P", R.drawable.button_on_green),
+            new ButtonSpec("SA2P", R.drawable.button_on_blue),
+            new ButtonSpec("SSOP", R.drawable.button_on_green),
+            new ButtonSpec("SSC1", R.drawable.button_on_green),
+            new ButtonSpec("SSC2", R.drawable.button_on_green),
+            new ButtonSpec("SSC3", R.drawable.button_on_green),
+            new ButtonSpec("SMNM", R.drawable.button_on_orange),
+            new ButtonSpec("SSID", R.drawable.button_on_green),
+            new ButtonSpec("SP1S", R.drawable.button_on_green),
+            new ButtonSpec("SMNS", R.drawable.button_on_orange),
+            new ButtonSpec("SA2M", R.drawable.button_on_blue),
+            new ButtonSpec("SA1M", R.drawable.button_on_green),
+            new ButtonSpec("SD2M", R.drawable.button_on_green),
+            new ButtonSpec("SD1M", R.drawable.button_on_green),
+            new ButtonSpec("STBE", R.drawable.button_on_red),
+            new ButtonSpec("SLOS", R.drawable.button_on_red),
+            new ButtonSpec("SBTE", R.drawable.button_on_blue),
+            new ButtonSpec("SMLD", R.drawable.button_on_orange)
+    };
+    /**
+     * Replaced by loadButtonData with a table that holds one model per entry of BUTTON_SPECS.
+     */
+    private ButtonModel[] buttonData = new ButtonModel[BUTTON_SPECS.length];
     /**
      * Number of filled slots that the loops cover; it stays 0 until loadButtonData finishes.
      */
@@ -79,8 +106,10 @@
                 // on for STBE with Remote set shows the blue drawable. Each is posted to the UI
                 // thread so this can be called from any thread.
                 if (model.Value) {
-                    // special case for talkback button when talking remotely - it needs to be solid blue
-                    if (model.Name == "STBE" && model.Remote) {
+                    // special case for talkback button when talking remotely - it needs to be solid blue.
+                    // STBE points at the table's own model, so comparing the objects avoids relying
+                    // on string identity.
+                    if (model == STBE && model.Remote) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -111,77 +140,49 @@
     }
 
     /**
-     * Calling this again replaces every model, and STBE, SA2P and SA2M then point at the new
-     * objects.
+     * Builds one model per entry of BUTTON_SPECS, in the same order. Calling this again replaces
+     * every model, and STBE, SA2P and SA2M then point at the new objects; the previous table is
+     * left as it was rather than overwritten slot by slot.
      */
     public void loadButtonData() {
-        buttonData[0] = new ButtonModel();
-        buttonData[0].Name = "SSOM";
-        buttonData[0].OnImage = R.drawable.button_on_green;
-        buttonData[1] = new ButtonModel();
-        buttonData[1].Name = "SD1P";
-        buttonData[1].OnImage = R.drawable.button_on_green;
-        buttonData[2] = new ButtonModel();
-        buttonData[2].Name = "SD2P";
-        buttonData[2].OnImage = R.drawable.button_on_green; 
-        buttonData[3] = new ButtonModel();
-        buttonData[3].Name = "SA1P";
-        buttonData[3].OnImage = R.drawable.button_on_green;
-        SA2P = new ButtonModel();
-        SA2P.Name = "SA2P";
-        SA2P.OnImage = R.drawable.button_on_blue;
-        buttonData[4] = SA2P; 
-        buttonData[5] = new ButtonModel();
-        buttonData[5].Name = "SSOP";
-        buttonData[5].OnImage = R.drawable.button_on_green;
-        buttonData[6] = new ButtonModel();
-        buttonData[6].Name = "SSC1";
-        buttonData[6].OnImage = R.drawable.button_on_green;
-        buttonData[7] = new ButtonModel();
-        buttonData[7].Name = "SSC2";
-        buttonData[7].OnImage = R.drawable.button_on_green;
-        buttonData[8] = new ButtonModel();
-        buttonData[8].Name = "SSC3";
-        buttonData[8].OnImage = R.drawable.button_on_green;
-        buttonData[9] = new ButtonModel();
-        buttonData[9].Name = "SMNM";
-        buttonData[9].OnImage = R.drawable.button_on_orange;
-        buttonData[10] = new ButtonModel();
-        buttonData[10].Name = "SSID";
-        buttonData[10].OnImage = R.drawable.button_on_green;
-        buttonData[11] = new ButtonModel();
-        buttonData[11].Name = "SP1S";
-        buttonData[11].OnImage = R.drawable.button_on_green;
-        buttonData[12] = new ButtonModel();
-        buttonData[12].Name = "SMNS";
-        buttonData[12].OnImage = R.drawable.button_on_orange;
-        SA2M = new ButtonModel();
-        SA2M.Name = "SA2M";
-        SA2M.OnImage = R.drawable.button_on_blue; 
-        buttonData[13] = SA2M;
-        buttonData[14] = new ButtonModel();
-        buttonData[14].Name = "SA1M";
-        buttonData[14].OnImage = R.drawable.button_on_green; 
-        buttonData[15] = new ButtonModel();
-        buttonData[15].Name = "SD2M";
-        buttonData[15].OnImage = R.drawable.button_on_green; 
-        buttonData[16] = new ButtonModel();
-        buttonData[16].Name = "SD1M";
-        buttonData[16].OnImage = R.drawable.button_on_green; 
-        STBE = new ButtonModel();
-        STBE.Name = "STBE";
-        STBE.OnImage = R.drawable.button_on_red; 
-        buttonData[17] = STBE;
-        buttonData[18] = new ButtonModel();
-        buttonData[18].Name = "SLOS";
-        buttonData[18].OnImage = R.drawable.button_on_red; 
-        buttonData[19] = new ButtonModel();
-        buttonData[19].Name = "SBTE";
-        buttonData[19].OnImage = R.drawable.button_on_blue; 
-        buttonData[20] = new ButtonModel();
-        buttonData[20].Name = "SMLD";
-        buttonData[20].OnImage = R.drawable.button_on_orange; 
-        // Set last, so lookups only see the table once every slot is filled.
-        lastIndex = buttonData.length;
+        ButtonModel[] models = new ButtonModel[BUTTON_SPECS.length];
+        for (int i = 0; i < BUTTON_SPECS.length; i++) {
+            models[i] = new ButtonModel();
+            models[i].Name = BUTTON_SPECS[i].name;
+            models[i].OnImage = BUTTON_SPECS[i].onImage;
+        }
+        SA2P = findByExactName(models, "SA2P");
+        SA2M = findByExactName(models, "SA2M");
+        STBE = findByExactName(models, "STBE");
+        // Build the new table apart and set it last, so lookups only see a table once every slot
+        // is filled.
+        buttonData = models;
+        lastIndex = models.length;
+    }
+
+    /**
+     * Exact-name match, used to point the shortcut fields at the models stored in the table.
+     */
+    private static ButtonModel findByExactName(ButtonModel[] models, String name) {
+        for (ButtonModel model : models) {
+            if (model.Name.equals(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the button table: the name a button is looked up by and the drawable shown
+     * when it is on.
+     */
+    private static final class ButtonSpec {
+        final String name;
+        final int onImage;
+
+        ButtonSpec(String name, int onImage) {
+            this.name = name;
+            this.onImage = onImage;
+        }
     }
 }
